The storage check takes no account of what is about to be downloaded, so it gives the same answer for a tiny chapter and a multi-gigabyte audio file. A large download can pass it and then run out of room partway. Callers need to ask whether a particular download still fits, counting only the bytes left when resuming. The existing check must keep working unchanged.

hasEnoughSpace() has no parameters, so its answer can only be about the device in general, probably a fixed reserve decided by the implementation. A caller that knows the size of a file has nowhere to put that number. Say a download is 3,000,000,000 bytes and the volume has 1,000,000,000 usable. If the general check is content with that much free space, it returns true, exactly as it would for a 10 KB file, and the shortage only shows up once the disk is full. The flaw is in the contract itself, so no implementation can repair it behind the present signature.

I keep the parameterless check as it is and put a second form beside it that takes totalSize and offset. Changing the existing signature would break whoever calls or overrides it. An abstract member would force every implementation to change too, so the new form gets a body made from members the interface already offers. Kotlin implementations then inherit it without being touched. A Java implementation, if there is one, might have to supply it, depending on how the compiler is set up for interface defaults; that still has to be checked. The header comment should also say that this one member comes with a body, because the rest are left to the implementation.

The general check runs first and a false from it is final, so whatever reserve it enforces still holds. After that only the remaining bytes count. With the 3,000,000,000-byte file and offset 0, remaining is 3,000,000,000, which is more than 1,000,000,000, and the answer is false. With an offset of 2,500,000,000, remaining is 500,000,000 and the answer is true. Comparing against the full size would wrongly refuse that resume. The arithmetic stays in Long, since sizes like these do not fit in an Int.

Two edge cases need care. Servers do not always announce a length, and -1 is a common way to say so; remaining is then not positive, and the general answer stands, which is the best anyone can do without a size. A negative offset is treated as zero so that it cannot inflate the need. The other case is the directory: File.usableSpace returns 0 for a path that does not exist, so a first download into a folder not yet created would be refused on an empty disk. Walking up to the nearest existing ancestor measures the volume the folder will probably land on. If no ancestor exists at all, the storage is not there and false is right.

A test can use a small fake whose download directory is a temporary folder. It should pin down that a false general check wins even for one byte, that Long.MAX_VALUE with offset 0 is refused, that the same total with an offset one byte short of it is accepted, that -1 follows the general check, and that a missing subfolder gives the same answer as its existing parent.

@@ -3,7 +3,8 @@
  * DownloadProgress through onProgress, queue and cancel by downloadId, answer progress queries by
  * recordId, and handle files and directories. Only downloadFile and downloadPart suspend. Every
  * other member, downloadChapter included, is a plain function, so it can be called outside a
- * coroutine.
+ * coroutine. Implementations supply every member except hasEnoughSpace(totalSize, offset), which
+ * has a body built on the other members and needs overriding only for a different storage layout.
  */
 package app.reader.store
 
@@ -42,7 +43,29 @@
     fun isDownloaded(recordId: String): Boolean
     fun getStoragePath(): String
     fun removeFromQueue(downloadId: String)
+    /**
+     * Answers for the device in general and knows nothing of any one download. To ask whether a
+     * download of known size fits, use the form that takes totalSize and offset.
+     */
     fun hasEnoughSpace(): Boolean
+    /**
+     * Tells whether the rest of one download fits on the volume of getDownloadDirectory.
+     * totalSize and offset are in bytes, as for downloadFile, so a resumed download needs room
+     * only for what is still missing.
+     *
+     * A false from hasEnoughSpace() is always final. When totalSize is unknown (zero or negative)
+     * or nothing is left to fetch, the answer is that of hasEnoughSpace() alone.
+     */
+    fun hasEnoughSpace(totalSize: Long, offset: Long): Boolean {
+        if (!hasEnoughSpace()) return false
+        val remaining = totalSize - offset.coerceAtLeast(0L)
+        if (remaining <= 0L) return true
+        // usableSpace is 0 for a missing path, so measure the nearest directory that exists.
+        val existing = generateSequence(getDownloadDirectory().absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: return false
+        return existing.usableSpace >= remaining
+    }
     fun getDownloadPath(recordId: String): String
     /**
      * Takes the same kind of onProgress callback as the suspend fetchers but is not suspend.
